Each ranking row builds its three columns (position, name and points) with three near-identical copies of the same steps. Each copy looks up the text view, pastes the same seven-space indent in front of the value and sets the text. The inflater is also fetched through a verbose system-service cast. Adjusting the indent or adding a column means touching every copy and keeping them in sync by hand. The row-filling code should be reduced to one shared definition of how a column is shown. Every row must read exactly as it does today.

Today `getView` fills a ranking row in three nearly identical steps. It calls `v.findViewById` for `R.id.txtPosicao`, `R.id.nome` and `R.id.txtPontos` in turn, keeps each result in a local `TextView`, and calls `setText` with the literal `"       "` concatenated to a value. The values are `position + 1`, `item.getNome()` and `item.getPontos()`. The only things that differ between the three steps are the view id and the value. The indent string is typed out three times, so its width exists in three places that nothing ties together. Someone who wants to narrow the indent, or to add a fourth column, has to copy the pattern again and hope the spaces match.

Inflation has a similar awkwardness on a smaller scale. The code asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(getContext())` does exactly that lookup and cast internally, so the longer form is boilerplate that hides the line's intent.

My plan is to name the indent once as a private constant in the class. I will add one small private method that takes the row view, a view id and the value, finds the `TextView` and sets the indented text. `getView` then becomes three calls, one per column, and each call states only what differs: which field and what value. The constant is private and the helper is private, so no other class sees a new name. The constructor, the package-visible fields `campanhaViewstube`, `context` and `resource`, and the single call site in the ranking activity stay exactly as they are.

I also considered caching the three `TextView` lookups in a holder stored on the row with `setTag`, which is the usual pattern for list adapters. That changes how recycled rows carry state, and it is a performance change rather than a way to remove the duplication. It would also make the existing comment about setting every field on each call harder to keep honest. I am leaving the lookups per call. I am also not switching the hard-coded `R.layout.custom_list_ranking` to the `resource` field. The activity passes the same layout today, but using the field would silently change behaviour for any other caller. That belongs in a separate task, not in a cleanup.

The helper takes the value as `Object`, so the three calls can pass an `int`, the name and whatever `getPontos` returns. I need to be sure the text stays character for character the same. String concatenation with a boxed value goes through `String.valueOf`, which gives the same digits or characters as concatenating the primitive directly. For a number `120` both forms give `"       120"`. If `getNome()` ever returns null, the old code showed `"       null"`, and so does `INDENTACAO + valor`. No new failure mode appears, and none is silently fixed.

Take the first row, at position 0, where the item's name is `Alpha` and its points are `120`. Under the present lines the three fields read `"       1"`, `"       Alpha"` and `"       120"`. Under the new lines, `preencherCampo(v, R.id.txtPosicao, position + 1)` receives the boxed `1` and produces `"       1"`. The other two calls produce `"       Alpha"` and `"       120"`. For position 4 the rank field reads `"       5"` both before and after, since the `+ 1` still happens at the call site.

The comments need care. The note that all three fields are set on every call stays true, because each call still writes its field unconditionally, so it stays above the calls. The note about the rank coming from the row index and only reflecting the ranking if the list is pre-sorted still applies to the first call, so it stays too. I will give the helper a short comment saying it owns the shared indentation. The comment about a null parent sits just below the inflater line and refers to the `inflate` call, which does not change, so it remains accurate.

A test should pin down the visible text. It would inflate a row through the adapter for a two-item list and assert that `txtPosicao` reads the indent followed by `1` and then `2`. It should also assert that `nome` and `txtPontos` carry the same seven-space prefix before the item's values. Another useful assertion passes an existing row back in as `convertView` for a different position and checks that all three fields are overwritten. That guards the recycling promise the comment makes.

Nothing else in the class depends on the removed local variables `txtPosicao`, `nome` and `txtPontos`, because they were locals of `getView`. The imports already cover `LayoutInflater`, `View` and `TextView`, so no new import is needed.

@@ -17,6 +17,9 @@
 
     // declaring our List of items
     List<CampanhaViewstube> campanhaViewstube;
+
+    // left indentation shared by every column of a ranking row
+    private static final String INDENTACAO = "       ";
     /* here we must override the constructor for ArrayAdapter;
    List<CampanhaViewstube> objects is the list of objects we want to display.
    */
@@ -40,7 +43,7 @@
         // first check to see if the view is null. if so, we have to inflate it.
         // to inflate it basically means to render, or show, the view.
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // With a null parent, the layout params on the row's root element are not applied, and
             // the attachToRoot flag has no effect.
             v = inflater.inflate(R.layout.custom_list_ranking, null, true);
@@ -56,19 +59,23 @@
 
         // All three fields are set on every call, so a recycled convertView never keeps values
         // from another row.
-        TextView txtPosicao = v.findViewById(R.id.txtPosicao);
         // The rank comes from the row index, so position 0 reads "1". It reflects the ranking only
         // if the list is already sorted before it reaches the adapter.
-        txtPosicao.setText("       " + (position + 1));
-
-        TextView nome = v.findViewById(R.id.nome);
-        nome.setText("       " + item.getNome());
-
-        TextView txtPontos = v.findViewById(R.id.txtPontos);
-        txtPontos.setText("       " + item.getPontos());
+        preencherCampo(v, R.id.txtPosicao, position + 1);
+        preencherCampo(v, R.id.nome, item.getNome());
+        preencherCampo(v, R.id.txtPontos, item.getPontos());
 
 
         return v;
 
     }
+
+    /*
+     * Finds the TextView with the given id inside the row and shows the value with the
+     * indentation shared by every column of the ranking.
+     */
+    private void preencherCampo(View linha, int idCampo, Object valor) {
+        TextView campo = linha.findViewById(idCampo);
+        campo.setText(INDENTACAO + valor);
+    }
 }
